In select mode, a tile's faded look should always match whether its tag is selected, and today it can be wrong in two ways. An add-entry tile can inherit the fade of a selected tag whose view it reuses. Tags that load after select mode has started are shown as unselected even when they are already among the user's picks, which invites picking them twice.

Both symptoms come from the same weakness: the selected look of a tile is not always derived from the item being bound. In the bind code, everything that touches alpha and the R.id.add icon sits inside if (!istAddEntry). A normal tag is therefore set to either 0.6 or 1, but an add-entry item sets neither. Because holders are reused, the add-entry tile shows whatever the previous item left behind. In showSubTags, a non-empty list goes straight to adapter.setItems, so each isSelect flag keeps the value it arrived with.

Take a holder that last showed a selected tag in select mode, so its alpha is 0.6. If it is then bound to an add-entry item, the present lines skip the whole block and the tile stays at 0.6. With the new lines, showAdded is false for that item, so alpha becomes 1 and the icon goes back to ic_live_tag_add. For the second symptom, take a tag that is already among the picks, arriving with isSelect false while selectMode is true. At present it binds at alpha 1 with ic_live_tag_add. Once showSubTags marks it first, it binds at alpha 0.6 with ic_live_tag_added.

For the bind code I prefer one condition that covers every row over an extra else branch that resets add-entry tiles. A separate branch would repeat the reset that normal rows already have, and the next visual property could be forgotten there again. Keeping !istAddEntry inside the condition means an add-entry item is never faded, even if its isSelect happens to be true. Setting the icon on add-entry rows as well leaves no stale drawable in the holder.

For late tags, I call markSelected on the data before setItems, so the flags are right by the time the rows bind. Marking afterwards would need another notify to correct what had just been drawn. Marking only when selectMode is true would also work, but the condition gains nothing: outside select mode showAdded is false whatever isSelect says. The empty result needs no marking, so the showEmptyView branch stays as it is. markSelected should compare against the picks passed to the fragment, and those probably have to be read before the page is requested; that order is worth checking. The tap handling probably consults isSelect too, in which case a late tag that is already picked also stops being pickable a second time.

A test should bind one holder to a selected tag in select mode and then to an add-entry item, and expect alpha 1. It should also bind that holder to an unselected tag and expect alpha 1 with ic_live_tag_add, which already works and must keep working. A second test should enter select mode with nothing loaded, deliver a list through showSubTags that holds one picked tag and one other, and expect only the picked one to be faded. Delivering an empty list should still show the empty view.

@@ -112,21 +112,15 @@
                 item.pic,
                 holder.itemView.findViewById<ScalableImageView>(R.id.pic)
             )
-            if (!istAddEntry) {
-                // Only rows that are not istAddEntry get this: a selected item in select mode is
-                // drawn at 0.6 alpha with the added icon.
-                if (selectMode && item.isSelect) {
-                    holder.itemView.alpha = 0.6f
-                    holder.itemView.findViewById<TintImageView>(R.id.add)
-                        .setImageResource(R.drawable.ic_live_tag_added)
-                } else {
-                    // Alpha and icon are reset on every bind because holders are reused; without
-                    // this a recycled row would keep the faded look of an earlier item.
-                    holder.itemView.alpha = 1f
-                    holder.itemView.findViewById<TintImageView>(R.id.add)
-                        .setImageResource(R.drawable.ic_live_tag_add)
-                }
-            }
+            // A selected item in select mode is drawn at 0.6 alpha with the added icon, but an
+            // istAddEntry row never is. Alpha and icon are set on every bind, istAddEntry rows
+            // included, because holders are reused; without this a recycled row would keep the
+            // faded look of an earlier item.
+            val showAdded = selectMode && item.isSelect && !istAddEntry
+            holder.itemView.alpha = if (showAdded) 0.6f else 1f
+            holder.itemView.findViewById<TintImageView>(R.id.add).setImageResource(
+                if (showAdded) R.drawable.ic_live_tag_added else R.drawable.ic_live_tag_add
+            )
             holder.itemView.setOnClickListener {
                 // Outside select mode a tap reports the click and opens the area's video list. If
                 // the fragment has no context, nothing happens.
@@ -309,10 +303,12 @@
     }
 
     /**
-     * An empty result shows the adapter's empty view instead of an empty grid.
+     * An empty result shows the adapter's empty view instead of an empty grid. Tags can arrive
+     * when select mode is already on, so they are marked here, before their rows are bound.
      */
     override fun showSubTags(data: List<NorraRiaNewArea.SubArea>) {
         if (data.isNotEmpty()) {
+            markSelected(data)
             adapter.setItems(data)
         } else {
             adapter.showEmptyView()
